On the profile page, once a user has refused storage access for good, tapping share only shows a brief message each time, with no way forward. Such users should be offered a route to the app's system settings page. An ordinary refusal should keep today's message.

The share path asks for storage permission and looks at one thing only, permission.granted. When it is true the loading dialog shows; every other outcome falls into a single else that shows the toast "没有文件读写权限". That treats two different refusals alike. After a plain refusal the next tap brings the system prompt back, so the toast is enough. After a permanent refusal the system no longer prompts, so each tap yields the same toast and the user has to work out alone that the fix is in system settings.

The Permission object that reaches this consumer already carries shouldShowRequestPermissionRationale, which separates the two cases, so I need no extra state or remembered refusal count. I considered jumping straight to settings, but leaving the app without asking is abrupt, particularly when the user has only just refused. A confirm dialog with cancel and ok keeps the choice with them, and the platform AlertDialog with the android.R.string button labels needs no new resources. On ok, an application-details intent with a package URI lands on this app's own page.

With granted=false and the rationale flag true, the toast appears today and still will. With granted=false and the flag false, today gives that same toast; the new code shows the dialog instead, and cancel simply closes it. With granted=true nothing differs. The flag is not a perfect signal: some Android versions also report false when the prompt is dismissed without an answer, and a device policy can block the permission outright. In the first case the offer is merely early, in the second settings will not help, and in both the user can cancel.

Returning from settings does not resume sharing by itself; the next tap asks again and finds the permission granted. The method comment says any refusal gives a toast, so it has to describe both outcomes. A test should pin down the three combinations, and that ok launches the details action with the app's own package name.

@@ -9,7 +9,12 @@
 package com.lormevio.sports.fitness.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -361,7 +366,8 @@
 
     /**
      * requestEach emits one Permission for the requested storage permission. If it is granted, the
-     * loading dialog is shown; if not, a toast is shown.
+     * loading dialog is shown. If not, a toast is shown while the system may still ask again;
+     * otherwise a dialog offers to open this app's page in the system settings.
      */
     private void requestStoragePermission() {
         if (rxPermissions == null) {
@@ -376,8 +382,20 @@
                                 loadingDialog = new LoadingDialog(getActivity());
                             }
                             loadingDialog.show();
-                        } else
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtil.showToast(getActivity(), "没有文件读写权限");
+                        } else {
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("没有文件读写权限，请在系统设置中开启")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                                        }
+                                    }).show();
+                        }
                     }
                 }));
     }
